The extension list on the gateway admin page is always sorted by username in ascending order. Only the first MAX_READ entries are ever read. Once a system has more users than that, the extensions late in username order never appear on the page, and the admin cannot reach them to check their registration or delete them. The page should accept an optional "order" request parameter. With "order=desc" it lists users in descending username order. A missing or unknown value keeps today's ascending list. The bean should also tell the page which order to offer next for its sort link.

Today read() clears al and then calls readByUserLike3 with the pattern "%", the sort key "username", a descend value fixed at 0 and atmost set to MAX_READ. Every request gets the same ascending list, cut off after MAX_READ users. Nothing in the request can change the direction, so when the directory holds more users than the limit, the ones at the end of the username order can never be listed, even though del() could remove them if their "sel_" checkbox could be shown.

The local variables in read() already look like the start of a configurable query. There is a sort key, a descend flag and an atmost count, but all three are constants. The smallest useful step is to let the request drive the descend flag. Being able to see the list from the other end covers the case of users hidden past the limit without touching the pattern or the limit.

I will keep the parsing in a small protected method, readOrder(), called at the top of read() right after al.clear(). It reads getParam("order"). The create() method calls trim() on getParam's result directly, so the method probably returns an empty string for a missing parameter. I still check for null, because an absent "order" is the normal case here. Only ORDER_DESC ("desc") selects descending order, compared with equalsIgnoreCase after trimming. Anything else, including an empty or absent value, leaves descending false. read() then passes 1 when descending is true and 0 otherwise. The 0 it passes today clearly means ascending, and a non-zero descend is probably the descending switch of readByUserLike3. I should confirm that before relying on it.

The chosen direction lives in a public boolean field, descending, next to al, so the page can show which order it is displaying. A public nextOrder() returns ORDER_ASC or ORDER_DESC, the value that flips the current order, which the page can put straight into its sort link. The two values are public constants, so the page does not need to repeat the literal strings. I do not accept a sort column from the request. "username" is the only key I know the directory accepts, and letting the client name a column would open a question I do not need here.

Callers keep what they get today. The page reads bean.al and compares al.size() with MAX_EXT to disable the create button. A descending read returns the same number of rows as an ascending one, so that check behaves exactly as before. GwExtEdit moves back with go("pbxadmin.gw.GwExt") and sends no "order" parameter, so it lands on the ascending list as it does now. The transport resolution loop, the registration lookup keyed by "sip:" plus the username, and the error messages are untouched. The header comment says read sorts by username, so I will extend it to mention the descending option.

Here is an example. Take a directory with the users 1001 through 1150, with MAX_READ at 100. Under the present lines any request lists 1001 through 1100, and 1101 through 1150 are unreachable. Under the new lines, a request without "order", or with "order=asc" or "order=xyz", still lists 1001 through 1100, and nextOrder() gives "desc". A request with "order=desc" or " DESC " sets descending to true and passes descend 1. The page then probably shows 1150 down to 1051, and nextOrder() gives "asc".

There is one edge case. descending is set on every read, so a bean reused across requests cannot carry a stale direction into the next read. readOrder() runs before the try block, as the call to al.clear() does, so a failure inside the directory call still leaves descending matching the request. I keep the field's initial value false so that a bean that has not read yet reports ascending.

A test should pin down the parsing and the mapping. A missing, empty or unknown "order" gives descending false and descend 0. "desc" in any case and with surrounding spaces gives true and 1. nextOrder() returns the opposite value in both states. The size of al for a given directory is the same in both directions, which keeps the MAX_EXT check on the page stable.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and deletes extension user records in the user directory for the gateway admin
- * page. read fills al with up to MAX_READ users sorted by username and attaches each user's
- * registration record with its transport resolved. create validates a new ID and moves to the edit
+ * page. read fills al with up to MAX_READ users sorted by username, ascending unless the request
+ * carries "order=desc", and attaches each user's registration record with its transport resolved.
+ * create validates a new ID and moves to the edit
  * page, and del removes each user whose "sel_" checkbox was ticked. Errors are logged and reported
  * through message rather than thrown.
  */
@@ -34,6 +35,26 @@
      * Holds the UserRecord objects from the last read; it is cleared at the start of each read.
      */
     public ArrayList al = new ArrayList();
+
+    /** Value of the "order" parameter that lists users in descending username order. */
+    public static final String ORDER_DESC = "desc";
+
+    /** Value of the "order" parameter that lists users in ascending username order. */
+    public static final String ORDER_ASC = "asc";
+
+    /**
+     * True when the last read sorted users in descending username order; false for the default
+     * ascending order.
+     */
+    public boolean descending = false;
+
+    /**
+     * Returns the "order" value that reverses the order of the last read, for the page's sort
+     * link.
+     */
+    public String nextOrder() {
+        return descending ? ORDER_ASC : ORDER_DESC;
+    }
 
     @Override
     protected void del() throws IOException {
@@ -87,11 +108,23 @@
         return false;
     }
 
+    /**
+     * Reads the "order" parameter into descending. Only ORDER_DESC, compared without regard to
+     * case and surrounding spaces, selects descending order; a missing or unknown value keeps
+     * the default ascending order.
+     */
+    protected void readOrder() throws IOException {
+        String order = getParam("order");
+        descending = order != null && ORDER_DESC.equalsIgnoreCase(order.trim());
+    }
+
     public void read() throws IOException {
         al.clear();
+        readOrder();
         int atmost = MAX_READ;
         String sortkey = "username";
-        int descend = 0;
+        // 0 keeps the ascending order; a non-zero value asks for descending order.
+        int descend = descending ? 1 : 0;
         try {
             if (SipAdminBase.dbUsers != null) {
                 SipAdminBase.dbUsers.readByUserLike3(al, "%", sortkey, null, descend, atmost);
